When someone likes a post in the follow feed, or its comments change, the only way to show it is to bind the whole row again. That sets the video player up again and gives the picture banner a new adapter, so a small number change can disturb a playing video or the picture being viewed.

The fragment should be able to ask for just the like state, or just the comment count and comment preview, of one item to be refreshed by its index in the data. Everything else in the row must stay untouched, and ordinary full refreshes must look as they do now.

The adapter has a single way of filling a row. The full bind writes the address, the like icon, the like count, the comment count, then the media, then the comment preview, all in one pass. Nothing in it asks what changed since the row was last filled, so a changed like count costs the same as a completely new item.

The cost sits in the media part. For a video row the bind calls setUp on the player with the source and title and loads the poster image. For a picture row it hands bannerItemFollow a brand new FollowImageBannerAdapter. Both are right when a recycled row takes on another item. Both are wrong when the same item merely gained a like: setUp on a running player probably interrupts playback, and a fresh banner adapter probably puts the user back on the first picture.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and a row that is already bound then receives the payload list instead of a plain bind. The base adapter library passes such a list to a three-argument convert whose default body, as I know the library, does nothing. This adapter does not use that path, so a payload sent today would leave the row as it was. Overriding that method is the natural place for a partial bind.

I want two kinds of partial refresh, one for likes and one for comments, because those are the two things on a row that change while the user is looking at it. The comment kind covers the count and the preview block together. They describe the same data, and refreshing one without the other would let the number and the preview disagree. Head photo, title, text and address stay with the full bind, since they belong to the post itself and rarely move under the reader.

An alternative is to keep the single bind and skip the media section when the row already shows the same media. That needs some memory of what each row view last displayed, compared on every bind, and a mistake there leaves a stale picture or the wrong video in a reused row. Another is to let the fragment find the row view and set the text itself, which spreads knowledge of the item layout outside the adapter. The payload route keeps the full bind complete and leaves the view writing here.

For callers I prefer two small public methods, notifyLikeChanged and notifyCommentsChanged, over publishing the payload markers. A caller then says what changed and cannot send a marker the adapter does not understand. The markers are private Object instances, so contains matches them only by identity, and no payload that other code might send can be mistaken for one of them.

The position needs care. RecyclerView counts a header as a row, while an index into the adapter's data does not. The new methods take the data index and add getHeaderLayoutCount before notifying. With no header, index 3 notifies row 3; with a header present, index 3 notifies row 4. I state this in the method comments, because passing a raw adapter position while a header exists would refresh the wrong row.

To keep the two binds from drifting apart, the like writes move into bindLike and the comment writes into bindComments, and the full bind calls both. The rule that only a liked value of exactly 1 shows the selected icon travels with the code unchanged. The comment count is now written after the media section instead of before it. They are separate views, so the finished row looks the same.

Take a row with three pictures where the user has swiped to the second, with liked 0 and a like count of 4. The item is updated to liked 1 and count 5. With the present code the refresh goes through the full bind: the icon becomes the selected one and the text becomes 5, but bannerItemFollow also receives a new adapter. With the new path the payload list holds only the like marker, so bindLike sets the same icon and the same 5, and the banner call is never reached.

Now take a video row whose comments list is null and whose comment count is 0, and which then gains its first comment. Today, showing it means calling setUp on the player again. After the change, the comment marker leads to bindComments, which writes 1 as the count, computes a list size of 1 and makes the comment block visible. The player keeps whatever state it had, because nothing in the partial bind refers to it.

Several notifications can land before the next layout pass, and RecyclerView then merges their payloads into one list. So the partial bind tests for each marker independently and not with an else, and a like plus a new comment refreshes both parts. If a plain change without a payload arrives in the same window, RecyclerView falls back to a full bind, which already includes both parts. A payload that is neither marker writes nothing.

Rows that are not on screen need no special handling. When no bound row exists for the position, the payload is dropped, and the item gets a full bind once it scrolls into view. That does mean the item must already hold the new values when the notification is sent. The adapter reads from the item and does not compute a new count itself, and I say so in the method comments, because calling first and updating afterwards could repaint the old number.

Existing use is unaffected. FollowFragment creates the adapter with the no-argument constructor, and that constructor keeps its signature, its layout and its registered click ids. Plain notifications still reach the full bind. The fragment benefits only once it calls the new methods after a like or a comment, and that is a separate step outside this class. The opening comment claims that every bind rewrites every field, which stops being true, so it has to speak of full binds and mention the partial route.

A test should pin down the boundary between the two routes. After a like notification on a picture row, the icon and count should match the item while the banner still holds the same adapter object. A comment notification should update the count and the preview block and leave the like views alone. Both markers in one list should refresh both parts, a header should shift the notified row by one, and a plain notification should still rewrite the whole row.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the follow feed from a BlogListItem. The constructor names the layout and the
  * child views whose clicks are reported. onItemViewHolderCreated links banner page changes to the
- * bottom dots once per row view. convert rewrites every field on each bind, because rows are
- * reused and a row may still show a previous item. LoadMoreModule adds paging at the list's end
- * through the module built in addLoadMoreModule.
+ * bottom dots once per row view. convert rewrites every field on each full bind, because rows are
+ * reused and a row may still show a previous item. A like or comment change on a shown item can be
+ * sent alone through notifyLikeChanged and notifyCommentsChanged, which leaves the player and the
+ * banner as they are. LoadMoreModule adds paging at the list's end through the module built in
+ * addLoadMoreModule.
  */
 package net.cyvolin.community.follow;
 
@@ -39,6 +41,16 @@
  * and the first two comments. The fragment handles the child clicks registered here.
  */
 public class FollowAdapter extends BaseQuickAdapter<BlogListItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a row where only the like state or the like count changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload for a row where only the comment count or the comments changed.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     /**
      * Every row uses community_item_follow; a row's content comes only from convert.
      */
@@ -49,6 +61,31 @@
         addChildClickViewIds(R.id.tv_item_follow_nickname, R.id.iv_item_follow_head, R.id.img_item_follow_share,
                 R.id.iv_item_follow_more, R.id.tv_item_follow_comment_count, R.id.layout_item_follow_like,
                 R.id.layout_item_follow_comment, R.id.ll_item_follow);
+    }
+
+    /**
+     * Refreshes only the like icon and the like count of one item. The item must already hold the
+     * new values, because the row is filled from it.
+     *
+     * @param position index of the item in the adapter's data, not counting a header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count and the comment preview of one item. The item must already
+     * hold the new values, because the row is filled from it.
+     *
+     * @param position index of the item in the adapter's data, not counting a header
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // RecyclerView counts a header as a row, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -83,11 +120,7 @@
         String address = blog.getCoordinate() != null ? blog.getCoordinate().getAddress() : null;
         binding.tvItemFollowPosition.setText(address);
         binding.llItemFollowPosition.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        // Only a liked value of exactly 1 shows the selected icon; 0 or any other value shows the
-        // normal one.
-        binding.ivItemFollowLike.setImageResource(blog.getLiked() == 1 ? R.drawable.community_icon_like_select : R.drawable.community_icon_like_normal);
-        binding.tvItemFollowLikeCount.setText(String.valueOf(blog.getLikecount()));
-        binding.tvItemFollowCommentCount.setText(String.valueOf(blog.getCommentcount()));
+        bindLike(binding, blog);
 
         // A null media array is treated as empty, so the length checks below need no null guard.
         Media[] medias = blog.getMedias() != null ? blog.getMedias() : new Media[0];
@@ -100,6 +133,8 @@
         binding.groupPic.setVisibility(!video && medias.length > 0 ? View.VISIBLE : View.GONE);
         // Dots appear only with two or more pages, so a single picture shows none.
         binding.layoutItemFollowIndicatorBottom.setVisibility(!video && medias.length > 1 ? View.VISIBLE : View.GONE);
+        // Only a full bind sets up the player or the banner; the payload bind below never touches
+        // them.
         if (video) {
             binding.playerviewItemFollow.setUp(medias[0].getOriginal(), blog.getTitle());
             // Stores the row's current adapter position on the player view together with its
@@ -107,7 +142,8 @@
             binding.playerviewItemFollow.positionInList = holder.getAdapterPosition();
             GlideHelper.with(getContext()).load(medias[0].getThumbnail()).into(binding.playerviewItemFollow.posterImageView);
         } else if (medias.length > 0) {
-            // The figure counts pages on the picture, the dots below show which page is up.
+            // The figure counts pages on the picture, the dots below show which page is up. The
+            // banner gets a new adapter here, so a like or comment change should not come this way.
             binding.bannerItemFollow.setAdapter(new FollowImageBannerAdapter(getContext()))
                     .setIndicatorView(binding.indicatorItemFollowFigure)
                     .setCanLoop(false)
@@ -120,6 +156,41 @@
             binding.communityItemFollowIndicatorBottom.notifyDataChanged();
         }
 
+        bindComments(binding, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the parts named by the payloads are
+     * written, so a playing video and the current banner page are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BlogListItem item, @NonNull List<?> payloads) {
+        CommunityItemFollowBinding binding = CommunityItemFollowBinding.bind(holder.itemView);
+        // Changes sent before the next layout arrive in one list, so each payload is checked on
+        // its own. An unknown payload writes nothing.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(binding, item.getBlog());
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(binding, item);
+        }
+    }
+
+    /**
+     * Writes the like icon and the like count, for both the full and the partial bind.
+     */
+    private static void bindLike(CommunityItemFollowBinding binding, Blog blog) {
+        // Only a liked value of exactly 1 shows the selected icon; 0 or any other value shows the
+        // normal one.
+        binding.ivItemFollowLike.setImageResource(blog.getLiked() == 1 ? R.drawable.community_icon_like_select : R.drawable.community_icon_like_normal);
+        binding.tvItemFollowLikeCount.setText(String.valueOf(blog.getLikecount()));
+    }
+
+    /**
+     * Writes the comment count and the comment preview, for both the full and the partial bind.
+     */
+    private static void bindComments(CommunityItemFollowBinding binding, BlogListItem item) {
+        binding.tvItemFollowCommentCount.setText(String.valueOf(item.getBlog().getCommentcount()));
         List<Comment> comments = item.getComments();
         // Null comments count as 0, which hides the whole comment block.
         int count = comments != null ? comments.size() : 0;
